When a class name is longer than the limit, the edit screen shows a negative count and refuses to send it, but never shows which characters are the surplus. The user has to count them and delete them one at a time. While the name is too long, the characters beyond the limit should appear in red in the field, and the rest in its normal colour. Tapping the counter, or trying to send such a name, should select exactly that surplus with the keyboard open, so one delete makes it fit. The limit, messages and count stay the same.

The limit is enforced in two places today, and neither helps the user fix the name. The submit path compares name.length() with NAME_LIMIT_LENGTH, shows a toast and returns. The text watcher computes the limit minus the current length and feeds the counter. Both know how many characters are too many, yet neither touches the field where those characters sit.

Take a 23-character name. The counter reads "-3/20", a press on the right button shows the too-long toast, and the method returns. The text in the field looks the same as a name that fits, and the cursor stays where the user left it. To act on the "-3", the user has to find the twentieth character by eye, which is awkward in a small input and worse with mixed scripts.

What I want for that input is direct. Characters 20 to 22 are red, and a rejected submit leaves the range from 20 to 23 selected. Pressing delete once leaves 20 characters, the remaining count becomes 0, and the length check no longer stops the name. A 15-character name keeps its "5/20" and gets no colouring, because there is nothing beyond the limit to mark.

Another way to help would be to stop input at the limit with a length filter. I decide against it. A filter cuts pasted text silently, and it makes the negative count pointless, although the watcher is plainly written to let the text run over and say by how much. Cutting the name automatically on submit is worse, since it would send something the user has not agreed to. Marking and selecting keeps the decision with the user.

The colouring belongs at the top of afterTextChanged. That callback hands over the live Editable, and attaching a span there changes only the appearance, not the characters, so it does not set off another round of text callbacks. The string read on submit comes from toString(), which drops spans, so the colour cannot leak into what is sent.

Every pass has to clear the old mark before setting a new one, otherwise a deletion in the middle of the name leaves red on characters that now fit. Holding one span object in a field and moving it looks tempting, but it fails after the activity is recreated: the platform saves the field's text together with its colour spans, so the restored text carries a span that the new activity instance does not own. I therefore remove every ForegroundColorSpan found in the text and then add at most one.

That choice has one visible side effect. If somebody pastes coloured text into the field, the colour goes away. I think this is right for a plain name, and it also keeps the signal clear: red in this field then means over the limit and nothing else. The submitted value is plain text either way.

The start of the surplus is not always index 20. The check counts chars, and an emoji outside the basic plane takes two of them. With 19 letters followed by one such emoji the length is 21, so the counter says "-1/20" and the limit falls between the two halves of the pair. Marking from 20 would split the character. In that case the start moves back to 19, the whole emoji is red and selected, and deleting it leaves 19 letters.

I want that rule in a single helper that returns the start index, or -1 when the text fits. The marking and the selection both ask it, so what is red and what gets selected cannot drift apart. It uses the same boundary as the submit check: exactly 20 characters fit, 21 do not. The pair test looks at index 20 and the one before it, which is safe because the helper has already returned for anything of 20 characters or fewer.

Selection needs more than a range. On a rejected submit the field may have lost focus or the keyboard may be closed, and then a selection is of little use. So the field takes focus first, the range is set next, in case gaining focus moves the cursor, and the keyboard is requested last. The toast still appears as it does now, because it explains why the name is refused.

Opening the keyboard is already done inside the delayed timer task, with three lines that look up the input method service from the field's context. I move those lines into a small method that both paths use. The timer still cancels itself first and still waits 500 milliseconds, and the call it makes is the same one with the same flags, so the behaviour on opening the screen does not move.

The counter is the natural second trigger, since it is the thing announcing the problem. The activity already passes itself as the click listener for the title bar's right button, so registering it for the counter and adding a case to the switch fits the existing style. A tap while the name fits does nothing, because the helper returns -1 and the selection method leaves early. The counter does start consuming touches that previously went past it, which I consider harmless on a small label.

Nothing changes for code that opens this screen. The class culture screen launches it for a result with no special arguments, and neither the launch nor the way the screen finishes is affected. No new string is needed either, and the red is the application's existing colour resource. The header comment at the top describes what the screen does, so it should mention the marking and the selection too.

A test should pin the boundary first: 20 characters give no colour span, 21 give one span from 20 to 21, and trimming back to 20 removes it. The emoji case should expect a start of 19. Beyond that, a submit with 23 characters should leave 20 to 23 selected and send nothing, a tap on the counter should give the same selection, and a tap with a short name should leave the cursor alone. Recreating the activity with an overlong name and then shortening it is worth covering, since that is where a stale span would show.

@@ -5,6 +5,8 @@
  * and opens the soft keyboard after a short delay. On submit, the name is checked for emptiness
  * and length and sent through AppService. On success, the in-memory group, the local database and
  * a local broadcast are updated before the screen closes.
+ * While the name is over the limit, the surplus chars are drawn in red inside the field. A tap on
+ * the counter or a rejected submit selects them, so that a single delete makes the name fit.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -84,9 +86,7 @@
                 @Override
                 public void run() {
                     timer.cancel();
-                    InputMethodManager inputManager = (InputMethodManager) mEdt_Name.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(mEdt_Name, 0);
+                    showKeyboard();
                 }
             }, (long) 500);
         }
@@ -104,6 +104,8 @@
                     return;
                 } else if(name.length() > NAME_LIMIT_LENGTH){
                     Toast.makeText(this, getString(R.string.activity_edit_class_info_max), Toast.LENGTH_SHORT).show();
+                    // The toast says why the name is refused; the selection shows what has to go.
+                    selectExcess();
                     return;
                 }
 
@@ -157,6 +159,10 @@
                     }
                 });
                 break;
+            case R.id.mTv_Limit:
+                // Does nothing while the name fits, because there is no surplus to select then.
+                selectExcess();
+                break;
             default:
                 break;
         }
@@ -178,7 +184,70 @@
         mTitleView.setRightButtonOnClickListener(this);
     }
 
+    private void showKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mEdt_Name.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mEdt_Name, 0);
+    }
+
+    /**
+     * Returns the index of the first char that has to go for the text to fit NAME_LIMIT_LENGTH,
+     * or -1 when the text already fits.
+     * The limit counts chars, so it can fall between the two halves of a surrogate pair, for
+     * example an emoji. The index then moves back by one, so that the pair is never split.
+     */
+    private static int findExcessStart(CharSequence text) {
+        if (text.length() <= NAME_LIMIT_LENGTH) {
+            return -1;
+        }
+
+        int start = NAME_LIMIT_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Draws the chars past the limit in red and everything before them in the normal colour.
+     * Only spans are touched, so the text itself and the submitted name stay as typed.
+     */
+    private void markExcess(Editable editable) {
+        // All colour spans are removed, not just one remembered instance: after the activity is
+        // recreated, the restored text still carries the span set by the previous instance.
+        ForegroundColorSpan[] oldSpans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            editable.removeSpan(oldSpan);
+        }
+
+        final int start = findExcessStart(editable);
+        if (start != -1) {
+            editable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start,
+                    editable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the chars past the limit and opens the keyboard, so that one delete removes them.
+     * Leaves the cursor and the keyboard alone when the name fits.
+     */
+    private void selectExcess() {
+        final Editable text = mEdt_Name.getText();
+        final int start = findExcessStart(text);
+        if (start == -1) {
+            return;
+        }
+
+        // Focus comes first, because gaining it may move the cursor.
+        mEdt_Name.requestFocus();
+        mEdt_Name.setSelection(start, text.length());
+        showKeyboard();
+    }
+
     private void setListener() {
+        mTv_Limit.setOnClickListener(this);
+
         mEdt_Name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -192,6 +261,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs on every change, so the red part follows insertions and deletions anywhere.
+                markExcess(editable);
+
                 // The remaining count is 20 minus the text length. An empty field (remaining 20)
                 // hides the counter; 15 chars shows "5/20", and 23 chars shows "-3/20".
                 final int limitLenght = NAME_LIMIT_LENGTH - editable.length();
